The search in the subcategory sheet goes out of step with the paged loading. The choice between the list and the "no result" view is made only after an edit of the search field, a fixed 100 ms later. If a page arrives after that, a matching entry can stay hidden behind the empty view until the next keystroke, and a category with no subcategories never offers the add button by itself. The list and the empty view should always match the current search text and the loaded entries. Background loading must not close the keyboard.

The sheet has two independent sources of change for its list. One is the search field, whose watcher calls `subCategoryAdapter.filter.filter(searchText)` and then decides which view is visible. The other is the load observer, which appends a page to `subCategories`, passes the whole collection to `addNewData`, and requests the next page while `subCategories.size < result.total!!`. Only the first of these touches the visibility of `rvCategoryFilter` and `layoutNoData`, and that is the cause of the problem.

Consider a user who types "z" before page 1 has arrived. The adapter is empty, so 100 ms later the third branch applies: the text is not empty, `itemCount` is 0, the empty view becomes `VISIBLE` and the list becomes `GONE`. Then page 1 arrives with 10 of 25 entries, one of which contains "z". The observer calls `addNewData` and requests page 2, but nothing sets the list back to `VISIBLE`. The user keeps reading that there is no result, next to a button that offers to add the entry that already exists.

The second case needs no typing at all. For a category with `total` 0 and an empty list, `addAll` adds nothing, the comparison 0 < 0 is false, and the observer is finished. The empty view is never requested, although its button is the way to add a subcategory. The user probably sees a blank sheet until an edit in the search field triggers the watcher.

There is a related effect on the filter itself. Each page passes the complete `subCategories` to the adapter, not the entries that match the search. I infer that `addNewData` shows what it is given, so a list narrowed by "spa" would become a full list again when page 2 arrives. The adapter's own code has to confirm this, but applying the search again after each page is correct in either case, because the filter then runs over everything loaded so far.

The fixed delay is the other weak point. The watcher waits 100 ms through a `Handler` so that the filter can publish its results before `itemCount` is read. Nothing ties that number to the filter. If filtering takes longer, the decision uses the old count and is not repeated. If it takes less time, the view changes later than it could. The adapter's `filter` is almost certainly the platform's `android.widget.Filter`, which has an overload that accepts a listener and calls it after publishing, so the decision can run exactly when the count is ready.

I therefore want one function, `applySearch`, that starts the filter with the current `searchText` and chooses the view in the listener. Both the watcher and the observer call it. The alternative that the present code suggests is to copy the visibility branches into the observer behind another `postDelayed`. That would double the timing assumption and leave two copies of the same decision to keep in agreement.

I also considered sending the search text to the server, since the page request passes an empty string as its last argument, which is probably the search term. That would mean resetting `pageNumber`, clearing `subCategories` and dropping replies to an older search. The sheet already loads every page one after another, so filtering locally reaches the same entries in the end with far less risk. The requests keep their page size of 10 and their empty string.

The four branches in the watcher reduce to one question. With items, the list is shown whatever the text is; without items, the empty view is shown whatever the text is. The two middle branches have identical bodies. So `applySearch` computes `isEmpty` from `itemCount <= 0` and passes it to a small helper, `showEmptyState`, that sets both visibilities together. I read `itemCount` and not the count that the listener receives, because that count is only right if the adapter's filter fills it in, which I would have to check. `itemCount` is what the present code already relies on.

The keyboard needs care. Today an edit that leaves no items hides the keyboard, unless the edit removes text: a backspace has `count` 1 and `after` 0, so `isDeleting` is true and the keyboard stays open. I keep that rule for edits. A page that arrives in the background must never hide the keyboard, because the user may be in the middle of a word. `applySearch` therefore takes a `hideKeyboardIfEmpty` parameter: the watcher passes `!isDeleting`, and the observer passes false.

With that parameter, `isDeleting` no longer has to be a field of the fragment. Two watchers are registered today only because one records the direction of the edit and the other acts on it, and the delayed block reads the flag 100 ms later, when another edit may already have overwritten it. One watcher can do both jobs: it stores the flag in `beforeTextChanged` and uses it in `afterTextChanged` of the same edit. The flag then lives inside the watcher that owns it.

The listener runs asynchronously, so it can fire when the sheet is already closing or when the text has changed again. I keep the `isAdded` and `view` checks before touching `binding`. I also compare the text that started the run with `searchText` and return if they differ, because the newer edit has started its own run. One small consequence is that a page arriving directly after an edit can supersede that edit's run. The view is still chosen correctly, but the keyboard may then stay open in that one case, which is the safer side to err on.

With the new code, the "z" example ends differently. The edit still shows the empty view first, because nothing is loaded yet. When page 1 arrives, `applySearch(hideKeyboardIfEmpty = false)` filters the 10 entries by "z", `itemCount` is 1, `isEmpty` is false, and the list replaces the empty view. For the category with `total` 0, the same call finds `itemCount` 0 and shows the empty view with its add button, without any typing. The empty view can still appear briefly while later pages are loading, but each page corrects it.

I limit the new call to the branch in which a list was received. The branch for a missing list and the error handling stay as they are: after a failed request, claiming that the category has no subcategories would be wrong. `ExperienceActivity` creates the sheet through `getInstance`, and another class calls `addSubCategoryDialog` directly. Neither function changes, so both callers work as before.

A test should cover four cases. An edit before the first page, followed by a page with a match, must end with the list visible. An empty first page with `total` 0 must show the empty view without an edit. A second page that arrives during an active search must leave only matching entries in the list. Finally, typing a character that leaves no match must hide the keyboard, while a backspace or an arriving page with the same outcome must not.

@@ -15,8 +15,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -65,12 +63,11 @@
      * just the new page.
      */
     private val subCategories: ArrayList<CouncilSubCategory> = ArrayList()
+    /**
+     * Text of the search field after its last edit. applySearch ignores a finished filter run that
+     * was started for an older text.
+     */
     private var searchText = ""
-    /**
-     * Written by the first search watcher before each edit. While it is true, showing the empty
-     * state leaves the keyboard open.
-     */
-    private var isDeleting = false
     private var selectedSubCategory = CouncilSubCategory()
 
     companion object {
@@ -128,6 +125,9 @@
                     if (result?.list != null) {
                         subCategories.addAll(result.list)
                         subCategoryAdapter.addNewData(subCategories)
+                        // The adapter was just handed the whole list, so the current search has
+                        // to be applied to it again. An empty first page shows the empty state.
+                        applySearch(hideKeyboardIfEmpty = false)
                         if (result.list.isNotEmpty() && subCategories.size < result.total!!) {
                             pageNumber++
                             viewModel.councilSubCategory(headerMap, pageNumber, 10, categoryId, "")
@@ -183,52 +183,21 @@
         binding.layoutNoData.txtEnterDetails.text =
             getString(R.string.we_currently_dont_have_subcategory)
         AppUtils.hideKeyboard(requireActivity())
-        // This watcher only records whether the edit removes text. A backspace has count 1 and
-        // after 0, so after < count is true.
         binding.editTextSearch.addTextChangedListener(object : TextWatcher {
+            // Whether the current edit removes text. A backspace has count 1 and after 0, so
+            // after < count is true. Such an edit leaves the keyboard open.
+            private var isDeleting = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 isDeleting = after < count
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 searchText = s.toString()
-                subCategoryAdapter.filter.filter(searchText)
-                // Wait for the filter to publish its results before toggling the empty state
-                Handler(Looper.myLooper()!!).postDelayed({
-                    if (!isAdded || view == null) return@postDelayed
-                    // Item count alone decides the result. With items, the list shows whatever the
-                    // text is. With no items, the empty state shows, and the two middle branches
-                    // differ only in the text check.
-                    if (searchText.isNotEmpty() && subCategoryAdapter.itemCount > 0) {
-                        binding.layoutNoData.layoutNoData.visibility = View.GONE
-                        binding.rvCategoryFilter.visibility = View.VISIBLE
-                    } else if (searchText.isEmpty() && subCategoryAdapter.itemCount <= 0) {
-                        if (!isDeleting)
-                            AppUtils.hideKeyboard(requireActivity(), binding.root.rootView)
-                        binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                        binding.rvCategoryFilter.visibility = View.GONE
-                    } else if (searchText.isNotEmpty() && subCategoryAdapter.itemCount <= 0) {
-                        if (!isDeleting)
-                            AppUtils.hideKeyboard(requireActivity(), binding.root.rootView)
-                        binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                        binding.rvCategoryFilter.visibility = View.GONE
-                    } else {
-                        binding.layoutNoData.layoutNoData.visibility = View.GONE
-                        binding.rvCategoryFilter.visibility = View.VISIBLE
-                    }
-                }, 100)
+                applySearch(hideKeyboardIfEmpty = !isDeleting)
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
         })
         binding.layoutNoData.btnEnterDetails.setOnClickListener {
             addSubCategoryDialog()
@@ -298,6 +267,35 @@
         return R.style.CustomBottomSheetDialog
     }
 
+    /**
+     * Filters the loaded subcategories by searchText, then shows either the list or the empty
+     * state. It runs after every edit of the search field and after every loaded page, so both
+     * always match the current text and the entries loaded so far.
+     *
+     * hideKeyboardIfEmpty closes the keyboard when nothing matches. Only edits that do not remove
+     * text ask for it, because a page arriving in the background must not interrupt typing.
+     */
+    private fun applySearch(hideKeyboardIfEmpty: Boolean) {
+        val query = searchText
+        subCategoryAdapter.filter.filter(query) {
+            // Called once the filter has published its results, so itemCount is up to date. The
+            // sheet may be gone by then, or a newer edit may have started its own run.
+            if (!isAdded || view == null || query != searchText) return@filter
+            val isEmpty = subCategoryAdapter.itemCount <= 0
+            if (isEmpty && hideKeyboardIfEmpty)
+                AppUtils.hideKeyboard(requireActivity(), binding.root.rootView)
+            showEmptyState(isEmpty)
+        }
+    }
+
+    /**
+     * The empty state and the list replace each other, so exactly one of them is visible.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.layoutNoData.layoutNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvCategoryFilter.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface gets no callback on dismiss.
